A message list shows the latest item of each business type, but the summary object is only a bag of fields. Its time is raw text, so nothing here can tell which of two summaries is later, and a freshly pushed item can only replace a summary wholesale, wiping its to-do count.

Let a summary be brought up to date by a later item of its type, and let a list take in one item and stay newest first. Older items must be refused, and unreadable times count as oldest. A blank type name or zero to-do count must not erase a known one, and unread must stay set. JSON, parcel format and existing callers stay as they are.

The class carries what a message list needs for one business type: the newest item, its time, the counts, the type and an unread flag. What it lacks is any notion of being the latest. The createdOn field is a plain String filled from JSON, and the class implements only Parcelable, so no ordering exists between two summaries and no rule says how one gives way to another. Whoever receives a new item has to invent both.

The need is real because summaries do not come from JSON alone. The message manager builds LastBusiness objects by hand for pushed announcements, sets todoTotal to 0, turns a missing cover image into an empty string, and works out total as the group's unread count plus one. The session manager divides createdOn by 1000 after converting it to a Long, which tells me the text holds milliseconds.

Take a summary with typeId 2, createdOn "1500000000000", title "Old", todoTotal 3 and unread true. A push arrives for type 2 with createdOn "1500000060000", title "New", todoTotal 0 and unread false. Today the simple move is to put the pushed object in place of the old one, and the row then claims no to-dos and nothing unread. With the new rules the row gets the title "New" and the later time, while todoTotal stays 3 and unread stays true.

The first piece is a numeric reading of createdOn. Comparing the raw strings would work only while all of them have the same length: as text, "999" sorts after "1000". I parse with Long.parseLong and return 0 when that fails. A null argument also raises NumberFormatException there, so one catch covers a missing value, an empty one and plain garbage. The field itself remains a String, since Gson fills it and callers read and assign it as text.

Zero for an unreadable time means such a summary counts as oldest. That is the cautious choice: an item whose time is unknown should not push aside one whose time is known. If both are unreadable they tie at 0, and the incoming one is accepted, so arrival order decides. The cost is that a push with no usable time is refused once a dated summary exists for its type, which I accept because the alternative could put a stale item at the top.

For updating, I split the fields by what they describe. Content, cover image, time, id, title and switch image belong to the item, so they are copied as a group, blanks included. If an empty cover were skipped, a new title would sit beside the previous item's picture, which is worse than no picture. Type name and to-do count belong to the type, so a blank name or a zero count in the incoming item leaves the known value in place.

Treating zero as "not stated" has a consequence I want written on the field: folding can raise or change a to-do count but cannot bring it down to zero. Since todoTotal is a primitive int, a count that was never stated and a count of zero look the same. Making it a nullable Integer would separate them, but it would alter the type of a public field that other code assigns, and anything reading it into an int could then fail on null. A caller that knows the to-dos are finished still assigns the field directly.

The total is different. The push code computes it as the full new figure and not as an increment, so I take the incoming value as it is. Adding the two would count earlier messages twice: with 4 unread and one more arriving, the pushed total is 5, and adding that to an existing 4 would show 9. Unread is combined with a logical or, because a later item does not mean the earlier ones have been read. Clearing it remains an explicit assignment by whoever opens the list.

The acceptance test is "same type and not older", so an equal time passes. This matters when the same item is sent again with a corrected title: its time is probably unchanged, and the correction should win. A different type or an earlier time returns false before any field is touched, so a refused item cannot leave a half-updated summary. A late, out-of-order item therefore does not move the count either; the next newer item or a full reload puts that right.

Above the single summary sits the list. I add a static operation that looks for the summary of the incoming type, updates it if there is one, and otherwise appends the incoming object. After a change it sorts newest first. The sort inside the loop is safe because the method returns straight afterwards and never advances the iterator. The boolean result tells the caller whether the list changed, so a refused item need not trigger a redraw.

I considered implementing Comparable instead of offering a Comparator. A natural order would make two different summaries with equal times compare as the same, and a sorted set would silently drop one of them. A named constant says plainly which order it is, and it sits next to CREATOR as another static, which Gson leaves out by default. It compares the two longs directly instead of subtracting them, because narrowing a millisecond difference to int could flip the sign. I write it as an anonymous class, as CREATOR is.

Nothing new is stored in an instance, so the set of serialized names is the same and the parcel order has nothing to follow. The new methods are ordinary ones that no existing caller reaches, and code that builds a summary field by field goes on working. The list must be one that can grow and be reordered, and neither operation synchronizes, so callers working from several threads have to guard the list themselves.

A test should pin the push example above, including the kept to-do count and unread flag, and then an empty cover replacing an old one. It should check that an older item and one of another type both return false with every field intact, that an equal time is accepted, and that null, "" and "abc" all read as 0. For the list, it should cover an unknown type being added, a known type moving to the front after an update, and an undated summary ending up last.

@@ -5,6 +5,9 @@
  * its default of false when the JSON omits it. It also crosses component boundaries as a
  * Parcelable, where writeToParcel and the private Parcel constructor must keep the same field
  * order.
+ *
+ * A summary can also be brought up to date in place from a later item of the same type, and a list
+ * of summaries can take in one item and stay sorted newest first.
  */
 package com.fenvilin.letalk.http.entity.message;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LastBusiness implements Parcelable {
 
     /**
@@ -26,7 +33,7 @@
     @SerializedName("coverImg")
     public String coverImg;
     /**
-     * 03 消息获取时间
+     * 03 消息获取时间，毫秒数的字符串，数值见 {@link #createdMillis()}
      */
     @SerializedName("createdOn")
     public String createdOn;
@@ -41,7 +48,7 @@
     @SerializedName("total")
     public int total;
     /**
-     * 06 代办消息的个数
+     * 06 代办消息的个数，合并新消息时 0 表示未提供
      */
     @SerializedName("todoTotal")
     public int todoTotal;
@@ -66,7 +73,7 @@
     @SerializedName("switchImage")
     public String switchImage;
     /**
-     * 11 true消息有未读
+     * 11 true消息有未读，合并新消息时不会被清除
      */
     @SerializedName("ifUnread")
     public boolean unread = false;
@@ -111,6 +118,18 @@
         return 0;
     }
 
+    /**
+     * Newest first. Summaries whose time cannot be read count as oldest.
+     */
+    public static final Comparator<LastBusiness> NEWEST_FIRST = new Comparator<LastBusiness>() {
+        @Override
+        public int compare(LastBusiness left, LastBusiness right) {
+            long leftMillis = left.createdMillis();
+            long rightMillis = right.createdMillis();
+            return leftMillis == rightMillis ? 0 : (leftMillis > rightMillis ? -1 : 1);
+        }
+    };
+
     public static final Creator<LastBusiness> CREATOR = new Creator<LastBusiness>() {
         @Override
         public LastBusiness createFromParcel(Parcel in) {
@@ -122,6 +141,67 @@
             return new LastBusiness[size];
         }
     };
+
+    /**
+     * The time of the item in milliseconds, or 0 when createdOn is missing or not a number.
+     */
+    public long createdMillis() {
+        try {
+            return Long.parseLong(createdOn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings this summary up to date with an item of the same type that is not older.
+     *
+     * @return false, with nothing changed, when the item is older or of another type
+     */
+    public boolean updateFrom(LastBusiness incoming) {
+        if (incoming.typeId != typeId || incoming.createdMillis() < createdMillis()) {
+            return false;
+        }
+        // These describe the item itself and are replaced together, blanks included, so that a
+        // new title never sits beside an old picture.
+        content = incoming.content;
+        coverImg = incoming.coverImg;
+        createdOn = incoming.createdOn;
+        businessId = incoming.businessId;
+        title = incoming.title;
+        switchImage = incoming.switchImage;
+        total = incoming.total;
+        // These describe the type, and a pushed item may not state them.
+        if (incoming.typeName != null && !incoming.typeName.isEmpty()) {
+            typeName = incoming.typeName;
+        }
+        if (incoming.todoTotal > 0) {
+            todoTotal = incoming.todoTotal;
+        }
+        unread = unread || incoming.unread;
+        return true;
+    }
+
+    /**
+     * Updates the summary of the incoming item's type, or adds the item when the type is new, and
+     * sorts the list newest first. The list must be modifiable.
+     *
+     * @return whether the list changed
+     */
+    public static boolean foldInto(List<LastBusiness> summaries, LastBusiness incoming) {
+        for (LastBusiness summary : summaries) {
+            if (summary.typeId == incoming.typeId) {
+                boolean updated = summary.updateFrom(incoming);
+                if (updated) {
+                    Collections.sort(summaries, NEWEST_FIRST);
+                }
+                return updated;
+            }
+        }
+        summaries.add(incoming);
+        Collections.sort(summaries, NEWEST_FIRST);
+        return true;
+    }
 
     @Override
     public String toString() {
